MainActivity loses the user's place too easily. When the activity is recreated, for example on rotation, it shows the splash again and then opens the first tab, whichever tab was in use. Leaving the app during the splash can end in a crash, because the tab shell is still built after the activity has stopped. All tabs also share one scroll offset. A recreated activity should go straight back to the tab and scroll position it had. Each tab should keep its own position, starting at the top, and an interrupted splash should start over on return.

MainActivity keeps no record of where the user is. onCreate passes savedInstanceState to super and then ignores it: it sets the tagline view and posts a delayed callback that calls showLocalShell, which always ends in selectTab(0). A rotation therefore costs the user SPLASH_DELAY_MS of splash and the tab they were reading. Nothing in the class holds the selected index, so there is nothing to save yet.

The delayed callback is a second problem with the same root. It is posted to an anonymous Handler from onCreate, and nothing can cancel it. If the user goes to the home screen during the splash, the callback still fires and reaches fragments.commitNow(). FragmentManager refuses a commitNow once the activity's state has been saved and throws IllegalStateException. The same callback can also fire on an instance that a rotation has already destroyed.

The third gap is the scroll position. page is one lazy ScrollView that every tab switch reuses, and no offset is stored per tab. A tab opened after a long scroll elsewhere therefore starts at the leftover offset, as far as its own height allows. Restoring a tab without its position would only half solve the problem, so I treat both as one piece of state: a selectedTab index and an IntArray called scrollOffsets with one entry per tab.

For the splash I tie the callback to the visible part of the lifecycle. onStart posts it and onStop removes it, which requires the Handler and the Runnable to be fields. Swapping commitNow for commitNowAllowingStateLoss would be shorter, but it would still build a shell for an activity nobody is looking at, and it would not help a destroyed instance. The visible consequence of my choice is that an interrupted splash runs its full delay again on return. That seems right for a splash of 1500 ms. onStart posts only while selectedTab is still NO_TAB, so coming back to a shell that is already up does not rebuild it.

For restoring, onCreate reads the saved index and, if it is a valid index into AppConfig.localTabs, calls showLocalShell with it instead of setting the splash. The range check covers both a missing value, which becomes NO_TAB, and an index that no longer fits the tab list. The saved offsets are copied only when their length equals the number of tabs, because copyInto would throw on a longer array. USE_LOCAL_SHELL still governs everything: when it is off, the splash is all that appears, as it is today.

Doing this in onCreate rather than onStart means the splash is never set as content on a restored instance. It does change one detail that the comment above commitNow describes. When selectTab runs from onCreate, the activity has not started, so the section views are built as it starts and not before selectTab returns. The frames are already attached to the page by then, so the fragments still find their containers. The comment has to say this. Section fragments are still created anew, as on a tab tap, so unsaved input inside them is outside this change.

Applying the offset needs some care. ScrollView.scrollTo clamps to the height of its child, and a freshly added child has height zero until it is laid out, so an immediate call would always land on 0. A plain page.post is not safe either, because it may run before the next layout pass. I use a one-shot OnLayoutChangeListener on the new content: at that moment the child has its real height, and the listener removes itself so that later layouts do not pull the user back. After a rotation the content may be shorter, and the same clamping then keeps the position valid.

Take a user on the tab at index 2, scrolled to 900 pixels, who rotates the device. Today the new instance shows the tagline, waits 1500 ms and calls selectTab(0). With the change, onSaveInstanceState stores 2 and an array holding 900 at index 2, onCreate calls showLocalShell(2), and the first layout scrolls to 900 or to the furthest point the new layout allows. If the user then taps a tab not visited before, its entry is 0 and it opens at the top.

Now take a user who leaves 600 ms into the splash. Today the callback fires 900 ms later, with the activity stopped, and commitNow throws. With the change, onStop removes it, selectedTab stays NO_TAB and no tab is written to the saved state. On return, onStart posts a fresh 1500 ms delay and the shell then opens at index 0.

The launch helper in the tests calls Robolectric's setup() and then idles the main looper by MainActivity.SPLASH_DELAY_MS. That still works, since setup() includes the start and the constant keeps its name and value. New tests should recreate the activity on a later tab and check that it is selected with no splash, stop it during the splash and idle past the delay without an exception, and switch between two scrolled tabs. The scroll test needs a real layout pass with content taller than the page, otherwise clamping hides the result.

@@ -13,7 +13,8 @@
 
 /**
  * Shows a splash, then a page above a bottom tab bar; each tab tap rebuilds the page and its
- * section fragments.
+ * section fragments. A recreated activity skips the splash and returns to the tab and scroll
+ * position it had.
  */
 class MainActivity : FragmentActivity() {
     private val themeColor by lazy { Color.parseColor(AppConfig.THEME_COLOR) }
@@ -23,16 +24,46 @@
      */
     private val bar by lazy { LinearLayout(this) }
     private val page by lazy { ScrollView(this) }
+    /** Index into `AppConfig.localTabs`, or NO_TAB while the splash is showing. */
+    private var selectedTab = NO_TAB
+    /** The last known scroll position of each tab, in pixels. */
+    private val scrollOffsets by lazy { IntArray(AppConfig.localTabs.size) }
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val leaveSplash = Runnable { showLocalShell(0) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(text(AppConfig.SPLASH_TAGLINE, 22f).apply { gravity = Gravity.CENTER })
+        val savedTab = savedInstanceState?.getInt(STATE_TAB, NO_TAB) ?: NO_TAB
+        if (AppConfig.USE_LOCAL_SHELL && savedTab in AppConfig.localTabs.indices) {
+            savedInstanceState?.getIntArray(STATE_SCROLL)?.takeIf { it.size == scrollOffsets.size }?.copyInto(scrollOffsets)
+            showLocalShell(savedTab)
+        } else {
+            setContentView(text(AppConfig.SPLASH_TAGLINE, 22f).apply { gravity = Gravity.CENTER })
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
         // The shell replaces the splash after SPLASH_DELAY_MS, and only when USE_LOCAL_SHELL is
         // set.
-        Handler(Looper.getMainLooper()).postDelayed({ if (AppConfig.USE_LOCAL_SHELL) showLocalShell() }, SPLASH_DELAY_MS)
+        if (AppConfig.USE_LOCAL_SHELL && selectedTab == NO_TAB) splashHandler.postDelayed(leaveSplash, SPLASH_DELAY_MS)
     }
 
-    private fun showLocalShell() {
+    override fun onStop() {
+        // Fragments cannot be committed once the activity is stopped; onStart posts this again.
+        splashHandler.removeCallbacks(leaveSplash)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedTab == NO_TAB) return
+        rememberScroll()
+        outState.putInt(STATE_TAB, selectedTab)
+        outState.putIntArray(STATE_SCROLL, scrollOffsets)
+    }
+
+    private fun showLocalShell(initialTab: Int) {
         AppConfig.localTabs.forEachIndexed { index, tab ->
             bar.addEntry(tab.name, tab.iconRes).setOnClickListener { selectTab(index) }
         }
@@ -41,10 +72,16 @@
             addView(page, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(bar)
         })
-        selectTab(0)
+        selectTab(initialTab)
+    }
+
+    private fun rememberScroll() {
+        if (selectedTab != NO_TAB) scrollOffsets[selectedTab] = page.scrollY
     }
 
     private fun selectTab(index: Int) {
+        rememberScroll()
+        selectedTab = index
         // Each bar child came from addEntry and is a TextView; the chosen one takes the theme
         // color, the rest grey.
         for (i in 0 until bar.childCount) (bar.getChildAt(i) as TextView).setTextColor(if (i == index) themeColor else Color.GRAY)
@@ -79,12 +116,23 @@
                 }
             }
         })
-        // Runs after the frames are attached to the page, so each fragment finds its container and
-        // builds its view before selectTab returns.
+        // Runs after the frames are attached to the page, so each fragment finds its container. Its
+        // view is built before selectTab returns, or, when called from onCreate, as the activity
+        // starts.
         fragments.commitNow()
+        // ScrollView clamps to the height of its content, which is zero until the first layout.
+        page.getChildAt(0).addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                page.scrollTo(0, scrollOffsets[index])
+            }
+        })
     }
 
     companion object {
         const val SPLASH_DELAY_MS = 1500L
+        private const val NO_TAB = -1
+        private const val STATE_TAB = "selectedTab"
+        private const val STATE_SCROLL = "scrollOffsets"
     }
 }
